The video view cannot seek. A B4A program has no way to read how far playback has got, to learn the video's length, or to jump to a point in it. The media controller reports that it cannot rewind or fast-forward, so it shows no such buttons. Its seek requests also go straight to the player, even before the video is prepared. The view should expose the playback position and the duration in milliseconds, with a settable position. A position set before preparation should apply once the video is ready. The controller should then offer rewind and fast-forward.

The wrapper holds one MediaPlayer and tracks readiness with the prepared flag. Play and Pause already follow a pattern: they act at once when prepared is true. Otherwise they leave their intent in playWhenReady, and the onPrepared listener acts on it. Seeking has nothing of the kind. The only route to MediaPlayer.seekTo is PlayerControl.seekTo, which calls player.seekTo(pos) with no check of prepared. canSeekBackward and canSeekForward both return false, so the controller hides its rewind and fast-forward buttons. Nothing public reports the current position or the duration either. PlayerControl has getCurrentPosition and getDuration, but that class is private and exists only for the controller.

The gap matters for a B4A user. Resuming a stream where the user left off is not possible today, and neither is a custom progress display or a skip button. The unguarded seekTo in PlayerControl is also a small hazard. The controller's seek bar can still call seekTo while the player is idle or preparing. MediaPlayer does not allow seekTo in those states and will probably move to its error state.

I follow the existing pattern rather than invent a new one. A new field, pendingPosition, plays the same role for seeking that playWhenReady plays for starting. The new writable Position property is split into getPosition and setPosition, which B4A turns into a property. When prepared is true, setPosition calls player.seekTo directly. Otherwise it stores the value. The onPrepared listener applies a stored value with mp.seekTo before it checks playWhenReady. That way, a video that was told both to play and to start at some point begins at that point. MediaPlayer allows seekTo in the prepared state, and start may follow it at once. After applying the value, the listener sets pendingPosition back to 0.

The alternative the code suggests is to keep seeking only inside PlayerControl and have the controller call player.seekTo as now. That would leave B4A code without a position and keep the state problem. Another option is to reject a seek before preparation, or to log it. That would surprise a caller who loads a video and at once asks it to start at 30 seconds, which is exactly the resume case. Deferring matches how Play already behaves before preparation.

getPosition returns player.getCurrentPosition() when prepared. Before that it returns pendingPosition, so a value set early reads back as set. The new read-only Duration property returns player.getDuration() when prepared and 0 otherwise. That matches what PlayerControl.getDuration reports before preparation. When prepared, the value passes through untouched. MediaPlayer probably reports -1 for a live stream with no known length, and the doc comment says so rather than hide it. I leave PlayerControl's own getDuration and getCurrentPosition as they are, so the controller's bar behaves exactly as before when nothing has been sought.

Several edge cases need care. A negative position is clamped to 0 in setPosition. pendingPosition uses 0 to mean that nothing is to be applied, since seeking to 0 on a freshly prepared player changes nothing, and onPrepared seeks only when the value is above 0. LoadVideo clears pendingPosition next to its reset of prepared, because a position chosen for one source should not carry over to the next. The order matters here: set Position after LoadVideo, and the value survives until the new source is prepared. Set it before LoadVideo, and it is dropped. The error listener already sets prepared to false, and I leave that alone. A later LoadVideo clears the stored value anyway, so a position set after an error is dropped when the next source is loaded. MediaPlayer handles a prepared seek beyond the end itself, so I do not clamp the upper bound.

In PlayerControl, seekTo now goes through setPosition, so the controller gets the same guard and the same deferral as B4A code. With that guard in place, both seek checks can return true, and the controller will show rewind and fast-forward. That is a visible change for anyone who enables the controller, which the task names. The comment above those methods becomes false, so it changes with them. The header comment describing how requests wait for the prepared callback gains a clause about the stored position.

Callers of this class use LoadVideo, Play, Pause, setMediaControllerEnabled and TakeScreenshot, and none of those change signature or result. LoadVideo only gains one more field reset. One caller turns the controller off, so the new buttons do not reach it.

Take an example: LoadVideo("http", url), then Position = 30000 and Play before preparation ends. Today there is no Position. The nearest thing, a controller seek, would call player.seekTo in the preparing state. With the new code, 30000 is stored and Position reads 30000. When onPrepared runs, it calls mp.seekTo(30000), clears the store and starts playback, since playWhenReady is true. As a second case, Position = -500 before preparation stores 0, and onPrepared seeks nowhere. Likewise, a controller drag on a zero-length bar before preparation calls seekTo(0), which now only stores 0 instead of reaching an unprepared player.

A test should pin down several things. It should show that Position set before preparation is applied exactly once, and before start when Play was also called. It should show that LoadVideo discards a stored position, and that negative values become 0. Duration should read 0 until the prepared event. After preparation, reading Position should track the player rather than the stored value. The controller should report that it can seek in both directions.

@@ -2,7 +2,8 @@
  * Wraps a TextureView and one MediaPlayer for B4A. innerInitialize creates both and lets the
  * player draw to the view's surface while that surface exists. LoadVideo resets the player and
  * prepares it asynchronously. Play and Pause act at once when the player is prepared; otherwise
- * they are kept in playWhenReady until the prepared callback runs. The prepared flag guards every
+ * they are kept in playWhenReady until the prepared callback runs, and a Position set before then
+ * waits in pendingPosition. The prepared flag guards every
  * player call that needs a prepared state, and PlayerControl lets Android's media controller drive
  * the same methods.
  */
@@ -33,6 +34,11 @@
 	 * playWhenReady keeps the effect of the last Play or Pause.
 	 */
 	private boolean prepared, playWhenReady;
+	/**
+	 * Position in milliseconds set before preparation ended; the prepared callback applies it.
+	 * 0 means there is nothing to apply.
+	 */
+	private int pendingPosition;
 
 	@Override
 	public void innerInitialize(final BA pBA, final String pEventName, boolean keepOldObject) {
@@ -65,6 +71,11 @@
 			player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 				public void onPrepared(MediaPlayer mp) {
 					prepared = true;
+					// Moves to a position that was set while the video was still being prepared,
+					// before starting, so playback begins there.
+					if (pendingPosition > 0)
+						mp.seekTo(pendingPosition);
+					pendingPosition = 0;
 					// Starts here when Play was called before preparation ended.
 					if (playWhenReady)
 						mp.start();
@@ -107,6 +118,8 @@
 	/** dir "http" means that file is the URL of a stream; otherwise file is in the folder dir. */
 	public void LoadVideo(String dir, String file) {
 		prepared = false;
+		// A position set for the previous source does not carry over to the new one.
+		pendingPosition = 0;
 		// reset puts the player back in its idle state, the only state in which setDataSource may
 		// be called again.
 		player.reset();
@@ -134,6 +147,32 @@
 			player.pause();
 	}
 
+	/**
+	 * The playback position in milliseconds. Before the video is prepared, reading it returns the
+	 * position that will be applied, and setting it keeps the position until preparation ends.
+	 * Negative values are treated as 0.
+	 */
+	public int getPosition() {
+		return prepared ? player.getCurrentPosition() : pendingPosition;
+	}
+
+	public void setPosition(int ms) {
+		if (ms < 0)
+			ms = 0;
+		if (prepared)
+			player.seekTo(ms);
+		else
+			pendingPosition = ms;
+	}
+
+	/**
+	 * The length of the video in milliseconds, or 0 before it is prepared. MediaPlayer reports -1
+	 * for a stream with no known length.
+	 */
+	public int getDuration() {
+		return prepared ? player.getDuration() : 0;
+	}
+
 	/** The frame on the screen, or null while the view has no surface. */
 	public Bitmap TakeScreenshot() {
 		return getObject().getBitmap();
@@ -147,15 +186,16 @@
 		 */
 		public int getDuration() { return prepared ? player.getDuration() : 0; }
 		public int getCurrentPosition() { return prepared ? player.getCurrentPosition() : 0; }
-		public void seekTo(int pos) { player.seekTo(pos); }
+		public void seekTo(int pos) { setPosition(pos); }
 		public boolean isPlaying() { return prepared && player.isPlaying(); }
 		public int getBufferPercentage() { return 0; }
 		public boolean canPause() { return true; }
 		/**
-		 * With both seek checks false, the controller offers no rewind or fast-forward.
+		 * With both seek checks true, the controller offers rewind and fast-forward; its seeks go
+		 * through the Position property, so a seek before preparation is kept until it ends.
 		 */
-		public boolean canSeekBackward() { return false; }
-		public boolean canSeekForward() { return false; }
+		public boolean canSeekBackward() { return true; }
+		public boolean canSeekForward() { return true; }
 		public int getAudioSessionId() { return player.getAudioSessionId(); }
 	}
 }
